The void forge keeps producing into its output slot with no regard for how many items that slot can actually hold. A recipe fires whenever slot 2 is empty or holds the same result, and then sets the slot to one more than before. Swords, tools and armor, which normally do not stack, pile up as stacks of two or more. Ingots can go past a full stack, and the inputs are still used up each time. A recipe should only fire while the output slot has room for one more of its result. Otherwise it should leave all three slots exactly as they are.

Each of the twelve recipes in executeProcedure is an independent if. It checks the item in slot 0, then the item in slot 1, then a slot 2 test. That test has two alternatives: a throwaway object's getAmount reports a count of 0 for slot 2, or another throwaway object's getItemStack shows slot 2 holding the recipe's own result item. When the whole condition holds, one item comes off slot 0 and one off slot 1. Slot 2 is then set to a fresh stack of the result whose count is the old slot 2 count plus one.

Nothing in that slot 2 test compares the count to any limit. The only question it asks about a filled slot is whether the item matches. So as long as the inputs keep arriving, the count climbs by one per call without bound. The write block does not guard against it either. It reads the count again and adds one unconditionally.

The comments already describe the result as intended behaviour. One says one Endrill sword already in slot 2 becomes a stack of 2. Another says five Endrill shovels become a new stack of 6, and another says two shadow swords become three. Swords, pickaxes, shovels, hoes and armor pieces are probably items with durability, and those do not stack in the game. A stack of two Endrill swords is therefore an inventory state that normal play cannot produce. The ingot recipe can push a full stack past its limit. In every case the forge eats a Netherill item and a gem to get there.

What I want is a slot 2 test that asks a third question. The slot must be empty, or hold the same item with a count still below the result's stack limit. If it does not pass, the recipe does not fire. Slots 0 and 1 keep their items, and slot 2 stays as it is. That matches how a furnace output behaves: work stops while the output is full.

I will move the whole slot 2 test into one private static method, outputAccepts. It takes the world, the position and a stack of the result, and each recipe's condition ends with a single call to it. The existing pattern is the other option: bolt a third anonymous object onto each of the twelve conditions to read the count against the limit. That would mean three tile entity lookups for slot 2 per recipe. The same rule would also be copied twelve times in a file where it is already copied twelve times. The present code shows how easily one of those copies drifts: the comment in the shovel recipe says stack size does not matter for the test. One method keeps the rule in one place, and the recipe conditions become shorter.

I am not rewriting the whole method into a recipe table. The removal blocks and the write blocks are correct as they stand. Keeping them means the recipe order, the independent ifs and the way later recipes see what earlier ones left in the same call all stay as they are. For the limit I take the stack limit reported by the result stack itself. The result is what lands in the slot, and when slot 2 holds the same item the two limits agree. The container's own per-slot limit is probably the general 64 and so never the tighter bound for these items. That is worth checking before anyone relies on it, but adding it now would be a guess.

outputAccepts looks the tile entity up once. It returns false when the position holds no LockableLootTileEntity. It treats a null stack or a count of 0 as an empty slot and accepts. A different item is rejected, and a matching item is accepted only while its count is below the limit. Returning false for a missing inventory differs from the old getAmount fallback of 0, but it cannot change any outcome. Without an inventory, slot 0 falls back to the empty stack, whose item matches none of the recipe inputs. The && then short-circuits before the slot 2 test is ever reached.

The write block needs no change. The condition now guarantees the count is below the limit when the recipe fires. The write reads the count again and adds one, so it lands at most on the limit. Later recipes in the same call still see slot 2 as earlier ones left it. If an earlier one filled the slot to its limit, a later one with the same result is now blocked, where before it would have pushed past.

Take the sword recipe with one Netherill sword in slot 0, three dark crystal gems in slot 1 and one Endrill sword in slot 2. Today the call leaves slot 0 empty, two gems in slot 1 and a stack of two Endrill swords in slot 2. With the new test, and assuming the Endrill sword does not stack, nothing changes: the sword and all three gems stay put. With slot 2 empty instead, both versions give an empty slot 0, two gems and a single Endrill sword.

For ingots, with a Netherill ingot and a gem in the inputs and three Endrill ingots in slot 2, both versions produce four. If slot 2 instead holds a full stack of Endrill ingots, today the call builds one over the limit and uses up the inputs. After the change it does nothing.

The last recipe's header gives two shadow swords in slot 0, five shards and one sword in slot 2 becoming 1, 4 and 2. Under the new test that call changes nothing if the shadow sword does not stack. With an empty slot 2 it gives 1, 4 and 1. Its other comment says ten swords in slot 0 take ten calls to work through. That becomes at least ten calls, with slot 2 emptied in between whenever the sword does not stack.

Several comments have to follow. The class comment states the slot 2 rule and needs the limit added. The worked examples in the write blocks of the sword, pickaxe, shovel, boots and first shadow sword recipes describe stacks that can no longer form, so they need rewriting. So do the last recipe's header example and its loop remark. The comments that sat inside the twenty-four removed slot 2 helpers go with them. I keep one short note where the shared shadow sword result matters.

Callers see the same entry point. executeProcedure keeps its signature and its four dependency guards. A call without world still logs its message and returns before any lookup. A call with coordinates and a world still runs the twelve recipes in the same order. The helper uses only World, BlockPos, ItemStack, TileEntity and LockableLootTileEntity, which are already imported, so no import changes.

A test should pin down four things. An empty output slot still lets a recipe fire and yields a single result. A slot 2 at the result's limit leaves all three slots untouched, including the input counts. A stackable result below its limit grows by exactly one. A different item in slot 2 still blocks the recipe as before. The existing case without world should keep returning early without touching anything.

@@ -2,8 +2,9 @@
  * Works a three-slot container as a forge: given a world and a block position, it reads slots 0
  * and 1 of the LockableLootTileEntity there and checks them against twelve fixed input pairs. On
  * each match it takes one item from each input slot and adds one result item to slot 2. A recipe
- * may fire only when slot 2 is empty or already holds that recipe's own result, so different
- * results never share the output slot. The container holds all the state, and every step looks the
+ * may fire only when slot 2 is empty or already holds fewer of that recipe's own result than the
+ * result's stack limit, so different results never share the output slot and it never overfills.
+ * The container holds all the state, and every step looks the
  * tile entity up again rather than keeping it. Ten recipes turn a Netherill ingot, tool or armor
  * piece plus a dark crystal gem into the matching Endrill item, and two use a shadow shard to give
  * a shadow sword.
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * Decides whether slot 2 of the container at pos can take one more of result. An empty slot
+	 * always can; a filled one only when it holds the same item and its count is still below the
+	 * result's stack limit. A position without a LockableLootTileEntity never accepts.
+	 */
+	private static boolean outputAccepts(World world, BlockPos pos, ItemStack result) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof LockableLootTileEntity))
+			return false;
+		ItemStack current = ((LockableLootTileEntity) inv).func_70301_a(2);
+		if (current == null || current.func_190916_E() == 0)
+			return true;
+		if (current.func_77973_b() != result.func_77973_b())
+			return false;
+		return current.func_190916_E() < result.func_77976_d();
+	}
+
+	/**
 	 * Runs one pass over twelve fixed recipes for the container at (x, y, z). Each recipe is an
 	 * independent if, not an else-if, and nothing returns after a match. So every later check sees
 	 * slots 0 to 2 as earlier recipes in the same call left them. If the block at the position is
@@ -117,27 +135,8 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					// Reports the count of slot sltid, or 0 when the block holds no such
-					// inventory. An empty stack also reports 0, so an empty output slot passes the
-					// first alternative of the slot 2 test.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillIngotItem.block, 1)).func_77973_b())) {
+				// Slot 2 must be empty or hold this recipe's result with room for one more.
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillIngotItem.block, 1))) {
 			{
 				// Removal starts only after the whole condition has held, and each of the three
 				// steps looks the tile entity up and checks its type on its own. Taking the last
@@ -191,26 +190,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					// A fresh count read of slot 2 for this recipe's own test, taken after any
-					// earlier recipe in this call may have grown it.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillSwordItem.block, 1)).func_77973_b())) {
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillSwordItem.block, 1))) {
 			{
 				// Same removal order as every recipe: one from slot 0, then one from slot 1.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -228,7 +208,8 @@
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof LockableLootTileEntity) {
 					// The count for slot 2 is read again here, not reused from the condition.
-					// Example: 1 Endrill sword already in slot 2 becomes a stack of 2.
+					// The condition only lets this run while slot 2 has room, so for a sword that
+					// does not stack, slot 2 was empty and now holds a single Endrill sword.
 					ItemStack _setstack = new ItemStack(EndrillSwordItem.block, 1);
 					_setstack.func_190920_e(((LockableLootTileEntity) inv).func_70301_a(2).func_190916_E() + 1);
 					((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
@@ -255,26 +236,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					// Like each getAmount here, this reads slot 2 at the moment of the check, and
-					// the write below reads it once more.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillPickaxeItem.block, 1)).func_77973_b())) {
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillPickaxeItem.block, 1))) {
 			{
 				// The Netherill pickaxe in slot 0 loses one from its stack; slot 1 follows in the
 				// next block.
@@ -292,8 +254,8 @@
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof LockableLootTileEntity) {
-					// Example: slot 2 empty gives a single Endrill pickaxe, and slot 2 holding 2
-					// gives a stack of 3.
+					// Example: slot 2 empty gives a single Endrill pickaxe. A pickaxe already there
+					// blocks the recipe once its count reaches the item's stack limit.
 					ItemStack _setstack = new ItemStack(EndrillPickaxeItem.block, 1);
 					_setstack.func_190920_e(((LockableLootTileEntity) inv).func_70301_a(2).func_190916_E() + 1);
 					((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
@@ -318,24 +280,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillAxeItem.block, 1)).func_77973_b())) {
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillAxeItem.block, 1))) {
 			{
 				// Slot 0 is reduced first, then slot 1; the two steps do not depend on each
 				// other's result.
@@ -378,42 +323,24 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					// Slot 2 passes only if it is empty or already holds Endrill shovels; stack
-					// size does not matter for this test.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillShovelItem.block, 1)).func_77973_b())) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					((LockableLootTileEntity) inv).func_70298_a(0, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					((LockableLootTileEntity) inv).func_70298_a(1, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					// Example: 5 Endrill shovels in slot 2 become a new stack of 6.
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillShovelItem.block, 1))) {
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					((LockableLootTileEntity) inv).func_70298_a(0, 1);
+				}
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					((LockableLootTileEntity) inv).func_70298_a(1, 1);
+				}
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					// Example: an empty slot 2 receives one Endrill shovel; more follow only if the
+					// shovel stacks and the stack is still below its limit.
 					ItemStack _setstack = new ItemStack(EndrillShovelItem.block, 1);
 					_setstack.func_190920_e(((LockableLootTileEntity) inv).func_70301_a(2).func_190916_E() + 1);
 					((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
@@ -437,24 +364,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillHoeItem.block, 1)).func_77973_b())) {
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillHoeItem.block, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof LockableLootTileEntity) {
@@ -496,26 +406,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					// An Endrill helmet already in slot 2 lets the recipe fire again and stack
-					// onto it.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillArmorItem.helmet, 1)).func_77973_b())) {
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillArmorItem.helmet, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof LockableLootTileEntity) {
@@ -556,24 +447,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillArmorItem.body, 1)).func_77973_b())) {
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillArmorItem.body, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof LockableLootTileEntity) {
@@ -613,24 +487,7 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillArmorItem.legs, 1)).func_77973_b())) {
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillArmorItem.legs, 1))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof LockableLootTileEntity) {
@@ -670,41 +527,24 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(DarkCrystalGemItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(EndrillArmorItem.boots, 1)).func_77973_b())) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					((LockableLootTileEntity) inv).func_70298_a(0, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					((LockableLootTileEntity) inv).func_70298_a(1, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					// Example: empty slot 2 receives 1 Endrill boots, and 1 already there becomes
-					// 2.
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(EndrillArmorItem.boots, 1))) {
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					((LockableLootTileEntity) inv).func_70298_a(0, 1);
+				}
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					((LockableLootTileEntity) inv).func_70298_a(1, 1);
+				}
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					// Example: empty slot 2 receives 1 Endrill boots. Boots already there block the
+					// recipe once their count reaches the item's stack limit.
 					ItemStack _setstack = new ItemStack(EndrillArmorItem.boots, 1);
 					_setstack.func_190920_e(((LockableLootTileEntity) inv).func_70301_a(2).func_190916_E() + 1);
 					((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
@@ -729,42 +569,26 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(ShadowShardItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					// Slot 2 may already hold shadow swords from earlier calls, including any made
-					// by the next recipe, since both recipes share this result.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(ShadowSwordItem.block, 1)).func_77973_b())) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					((LockableLootTileEntity) inv).func_70298_a(0, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					((LockableLootTileEntity) inv).func_70298_a(1, 1);
-				}
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof LockableLootTileEntity) {
-					// Example: 2 shadow swords in slot 2 become a new stack of 3.
+				// Both shadow sword recipes share this result, so swords made by either one count
+				// toward the limit in slot 2.
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(ShadowSwordItem.block, 1))) {
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					((LockableLootTileEntity) inv).func_70298_a(0, 1);
+				}
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					((LockableLootTileEntity) inv).func_70298_a(1, 1);
+				}
+			}
+			{
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof LockableLootTileEntity) {
+					// Example: an empty slot 2 receives one shadow sword; a sword already there
+					// blocks the recipe once its count reaches the item's stack limit.
 					ItemStack _setstack = new ItemStack(ShadowSwordItem.block, 1);
 					_setstack.func_190920_e(((LockableLootTileEntity) inv).func_70301_a(2).func_190916_E() + 1);
 					((LockableLootTileEntity) inv).func_70299_a(2, _setstack);
@@ -773,8 +597,9 @@
 		}
 		// Last recipe: a ShadowSword in slot 0 plus a shadow shard gives a ShadowSword in slot 2,
 		// so the input and the result are the same item. Each firing moves one sword from slot 0
-		// to slot 2 and uses up one shard. Example: 2 swords in slot 0, 5 shards and 1 sword in
-		// slot 2 become 1, 4 and 2.
+		// to slot 2 and uses up one shard, but only while slot 2 has room for one more sword.
+		// Example: 2 swords in slot 0, 5 shards and an empty slot 2 become 1, 4 and 1; with a
+		// sword already in slot 2 and the sword not stacking, nothing changes.
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -791,29 +616,11 @@
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == (new ItemStack(ShadowShardItem.block, 1)).func_77973_b()
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 2)) == (0) || (new Object() {
-					// A sword made by the recipe above lands in slot 2, not slot 0, so it can pass
-					// this slot 2 test but cannot act as this recipe's input.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == (new ItemStack(ShadowSwordItem.block, 1)).func_77973_b())) {
+				&& outputAccepts(world, new BlockPos(x, y, z), new ItemStack(ShadowSwordItem.block, 1))) {
 			{
 				// With no loop, each recipe fires at most once per call, so a stack of 10 swords
-				// in slot 0 takes 10 calls to work through.
+				// in slot 0 takes at least 10 calls to work through, and slot 2 has to be emptied
+				// between them whenever the sword does not stack.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof LockableLootTileEntity) {
 					((LockableLootTileEntity) inv).func_70298_a(0, 1);
